When there are no products, the home list shows only a drawing. The words 暂无商品 exist solely as the image's content description, so only screen reader users are told what the drawing means. Everyone else has to guess whether the list is empty, loading or broken. Show the same words centred beneath the drawing, readable on light and dark backgrounds and following the user's font size. The drawing should keep its present size and inset, and a screen reader should still announce the message only once.

The item held by emptyProductImage is a single Image that draws home_empty_heng and carries 暂无商品 as its contentDescription. That string goes into semantics and is never painted. A sighted user therefore gets a picture without a sentence, while a TalkBack user gets the sentence. The message is already written, so what is missing is a visible place for it.

I want to fix this inside the existing lambda and not add a separate list item for the text. The drawing and its caption form one message, and a second item would need every place that emits the image to remember to emit the caption as well. The name emptyProductImage and its type, a composable on LazyItemScope, stay as they are, so call sites should compile unchanged. The lambda's content becomes a Column, because the image, the gap and the text need an explicit vertical layout.

The geometry of the drawing must not move. Today the modifier chain is fillMaxWidth, then a height of 150 dp, then horizontal padding of AppSpacing.large, so the padding only narrows the area in which the painter is fitted. I move that padding to the Column and leave fillMaxWidth and the 150 dp height on the Image. Take a row 360 dp wide and suppose AppSpacing.large is 16 dp: the painter is fitted into 328 by 150 dp under the present lines, and into 328 by 150 dp under the new ones. Having the inset on the Column also means that the caption gets the same side margins without repeating them.

For the text I use BasicText from the foundation library, which this code already depends on, so no design-system component comes in for one line. The cost is that BasicText takes no colour from a theme, and its default of black would vanish on a dark background. I therefore give it a fixed mid grey, 0xFF767676, which has a contrast of roughly 4.5 to 1 against both pure white and pure black. A very dark grey surface would lower that figure slightly. If the app has a suitable text colour in its theme, switching to it later touches only the style value.

The size is 14 sp, so it follows the system font scale: at a scale of 1.0 it corresponds to 14 dp, and at a linear scale of 2.0 to 28 dp. No fixed height is set on the text, so a larger font makes the item taller and does not clip the words. On a narrow row the caption may wrap, which is why it fills the width and uses TextAlign.Center: each wrapped line is then centred under the drawing.

Accessibility needs one deliberate change. If the Image kept its contentDescription, a screen reader would meet 暂无商品 on the image and again on the text. I set the description to null, which marks the drawing as decorative, and let the caption carry the message. The visible consequence for tests is that a lookup of this item by content description no longer finds anything and has to look for the text instead.

Callers will also notice that the item grows. It is 150 dp tall today, and it becomes 150 dp plus AppSpacing.small plus the height of the caption. In a scrolling list that is probably harmless. Two things still have to be checked: that the drawable has no lettering of its own, and that the screen does not already print a similar message nearby. A UI test should pin down that exactly one node has the text 暂无商品, that no node has it as a content description, and that the caption is still fully displayed at a large font scale.

@@ -1,20 +1,26 @@
 /*
  * Holds lazy-list item lambdas stored once as top-level values, so each call site reuses the same
  * instance. Most are vertical gaps taken from the AppSpacing scale. The last is a full-width
- * placeholder image shown as its own list item.
+ * empty state, a placeholder image with a caption below it, shown as its own list item.
  */
 package com.garderex.userapp.feature.home
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.garderex.userapp.core.ui.theme.AppSpacing
 
@@ -42,18 +48,40 @@
 internal val homeSpacerSmall5: @Composable LazyItemScope.() -> Unit = { Spacer(Modifier.height(AppSpacing.small)) }
 
 /**
- * The box fills the row width, is 150 dp tall and is inset by AppSpacing.large on each side. Fit
- * scales the drawable to lie wholly inside that box while keeping its aspect ratio, so leftover
- * space stays blank.
+ * BasicText takes no colour from the theme, so this mid grey is chosen to be readable on both light
+ * and dark backgrounds.
+ */
+private val emptyProductCaptionStyle = TextStyle(
+    color = Color(0xFF767676),
+    fontSize = 14.sp,
+    textAlign = TextAlign.Center,
+)
+
+/**
+ * The column fills the row width and is inset by AppSpacing.large on each side. Fit scales the
+ * drawable to lie wholly inside a 150 dp tall box while keeping its aspect ratio, so leftover space
+ * stays blank. The caption carries the message, so the image has no description of its own and
+ * screen readers announce the text only once.
  */
 internal val emptyProductImage: @Composable LazyItemScope.() -> Unit = {
-    Image(
-        painter = painterResource(Res.drawable.home_empty_heng),
-        contentDescription = "暂无商品",
+    Column(
         modifier = Modifier
             .fillMaxWidth()
-            .height(150.dp)
             .padding(horizontal = AppSpacing.large),
-        contentScale = ContentScale.Fit,
-    )
+    ) {
+        Image(
+            painter = painterResource(Res.drawable.home_empty_heng),
+            contentDescription = null,
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(150.dp),
+            contentScale = ContentScale.Fit,
+        )
+        Spacer(Modifier.height(AppSpacing.small))
+        BasicText(
+            text = "暂无商品",
+            modifier = Modifier.fillMaxWidth(),
+            style = emptyProductCaptionStyle,
+        )
+    }
 }
